On devices older than Android P, every location fetch resolves the LocationManager from the application context again before checking whether GPS is enabled. It also re-evaluates the platform version check on every call. The fetch runs each time a note asks for its location, so this per-call work adds up. Neither the platform version nor the application-context LocationManager changes while the process is alive. The fetch should do this setup once and reuse it. The GPS-enabled check itself must still be made on every fetch, and the prompt and the source chain must behave as they do today.

Today `run()` starts by reading `NoteApplication.appContext` and building the `RecyclerEdgeHelper`. It then compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Below P it calls `context.getSystemService(Context.LOCATION_SERVICE)`, casts the result to `LocationManager` and asks it whether `GPS_PROVIDER` is enabled. All of this happens inline on every invocation. Every `new LocationFetchTask(...)` followed by `run()` repeats the service lookup and the cast, even though the answer is always the same object for the application context.

That is the cause. The lookup's inputs are fixed for the life of the process: the application context and a constant service name. Only the result of `isProviderEnabled` can change between calls, because the user can toggle GPS at any time. So the lookup belongs outside the per-call path, and the provider query stays inside it. The version comparison is cheaper, but it has the same property: `SDK_INT` cannot change while the process runs.

My plan has two parts. First, I turn the version comparison into a `private static final boolean`, initialised once from `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Second, I keep the LocationManager in a private static volatile field and resolve it through a small private static helper. The helper returns the cached instance and looks it up on first use only.

I keep this state static rather than per instance. Callers construct a fresh `LocationFetchTask` per fetch, one around a callback in the geocode path and one around the activity in the note screen. Instance fields would therefore give no reuse at all. Static state is safe here because `run()` always uses the application context, never an activity context. The cached manager therefore cannot pin an activity in memory. I extend the existing comment about the application context to say this.

I also considered hoisting more of the chain: the `LocationProvider`, the `HelperOptions`, the settings `Intent`, or the `SchedulerPool.DEFAULT` read. I am leaving all of them per call. The `BackgroundObserver` is handed to both the source chain and a `CleanupAction`, which probably releases what the observer holds when the subscription ends. Sharing a provider across runs could then hand a later fetch a provider that an earlier one has already cleaned up. The `Intent` is a mutable object passed to another component, so sharing it buys little and risks surprises. The scheduler check must keep failing with the same `NullPointerException` at the same moment. Moving it into static initialisation would turn it into a class-initialisation error, which is a different failure. So the change stays confined to the two values that are truly constant per process.

On concurrency, two fetches started together on different threads may both find the field null and both perform the lookup. That is harmless. Both resolve the same system service from the same application context, so whichever write lands last is equivalent to the other. The field is volatile so that a thread reading a non-null value sees a fully published reference. I add no lock, because the cost of the rare duplicate lookup is far below the cost of synchronising every call.

If `getSystemService` ever returned null, today's code would throw a `NullPointerException` from `isProviderEnabled`. In the new helper, a null result is stored, the helper returns null, and the same call throws the same exception. On the next run the field is still null, so the helper simply tries the lookup again. The observable failure does not change.

For example, take a device on API 26 (Android 8.0) with GPS on, and two consecutive fetches. Today both runs compare 26 < 28, both call `getSystemService`, both cast, both see `isProviderEnabled` return true, and both show the toast and open the settings screen. With the change, the flag is already true. The first run finds `sLocationManager` null, looks it up once and stores it. The second run returns the stored instance directly. Both runs still query `isProviderEnabled`, and both still show the toast and start the settings activity. If the user turns GPS off between the two runs, the second run gets false from the provider check and skips the prompt, exactly as it does today.

Now take a device on API 30 (Android 11). Today each run evaluates 30 < 28, gets false and skips the block. With the change, the constant is false from class load, the block is skipped, and the helper is never called. `sLocationManager` stays null for the life of the process, so newer devices pay nothing extra for the cache. On every API level, the rest of `run()` is untouched: the `BackgroundObserver` setup with `AccuracyLevel.DEFAULT` and `enabled = true`, the `ScrollEdgeHelper`, `CreateSource`, `CleanupAction` and `ActionSource` wiring, the null check on `SchedulerPool.DEFAULT`, and the `TimedSource` subscription of a `LocationSubscriber` around `callback`.

The public surface does not move. The constructor and the public `callback` field are unchanged. `GeocodeControl` reads `callback` through a cast, and the other callers only construct the task, so they all compile and behave as before. The header comment already describes the pre-P behaviour correctly. I still add one sentence there about the manager being looked up once, so a reader of the top of the file is not surprised by the static state.

A test should pin down three things, probably under Robolectric at SDK 27 with `NoteApplication.appContext` replaced by a spy. Running two tasks should call `getSystemService(Context.LOCATION_SERVICE)` once while calling `isProviderEnabled` twice. With GPS reported disabled, no settings activity should be started. At SDK 28 or above, `getSystemService` should never be called for the location service. The test needs to reset the static field between cases, probably through reflection, since I am deliberately not adding a public reset hook.

@@ -1,7 +1,8 @@
 /*
  * Starts a location lookup and delivers the outcome to the LocationCallback given at construction.
  * Below API level P, if the GPS provider is enabled, it shows a toast and opens the system
- * location settings. It then builds a source chain around a BackgroundObserver over a
+ * location settings. The LocationManager used for that check is looked up once per process and
+ * reused; whether GPS is enabled is still asked on every run. It then builds a source chain around a BackgroundObserver over a
  * LocationProvider, set to default accuracy and enabled. The chain pairs the observer with a
  * CleanupAction, wraps it in a TimedSource using seconds and SchedulerPool.DEFAULT, and subscribes
  * a LocationSubscriber around the callback.
@@ -40,6 +41,26 @@
 
     public final LocationCallback callback;
 
+    // Whether the settings prompt applies at all. The platform version cannot change while the
+    // process runs, so it is decided once instead of on every run.
+    private static final boolean CHECK_GPS_SETTINGS =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+
+    // LocationManager resolved from the application context on first use and reused by every
+    // later run. It is only ever requested when CHECK_GPS_SETTINGS is true.
+    private static volatile LocationManager sLocationManager;
+
+    private static LocationManager locationManager(Context context) {
+        LocationManager manager = sLocationManager;
+        if (manager == null) {
+            // Two runs racing here may both look the service up; both get the same system
+            // service from the application context, so either result may be kept.
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            sLocationManager = manager;
+        }
+        return manager;
+    }
+
     public LocationFetchTask(LocationCallback locationCallback) {
         callback = locationCallback;
     }
@@ -48,17 +69,18 @@
     public final void run() {
 
         // The application context is used, so the task does not depend on any activity being
-        // alive.
+        // alive, and the cached LocationManager never holds on to an activity.
         Context context = NoteApplication.appContext;
 
         RecyclerEdgeHelper permissionListener = new RecyclerEdgeHelper(context, new HelperOptions(null), true);
 
         // The settings prompt is only considered on versions older than P; newer versions go
-        // straight to building the chain.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // straight to building the chain without ever touching the LocationManager.
+        if (CHECK_GPS_SETTINGS) {
 
-            boolean isGPSEnabled = ((LocationManager) context.getSystemService(
-                    Context.LOCATION_SERVICE)).isProviderEnabled(
+            // The provider state can change between runs, so it is queried every time; only the
+            // LocationManager lookup itself is reused.
+            boolean isGPSEnabled = locationManager(context).isProviderEnabled(
                     LocationManager.GPS_PROVIDER);
 
             if (isGPSEnabled) {
